When a timed block throws, its stage is never closed. Time left out of a stage has the same gap, so later figures can be wrong. Both timings should end however the block finishes, milestone summaries should still be reported for failed runs, and callers should still receive the original exception.

Both wrappers rely on a matched pair of calls around the block: `start` and `end` in `report`, `excStart` and `excEnd` in `excReport`. Today the closing call is a plain statement after `block.invoke()`, so it runs only if the block returns normally. If the block throws, control leaves the function at that line and the entry taken from `reportMap` stays open. That entry is shared by every later call for the same type, so one failure can affect measurements that have nothing to do with it. How far the figures drift depends on how the report object handles a second `start`, which still has to be checked, but the unpaired call is wrong in any case.

Take `report(ReportType.Attributes)` with a block that throws an `IllegalStateException`. Under the present lines, `start` runs, the exception propagates, and neither `end` nor `judgeAndReport` is reached. With a `finally`, `start` runs, then `end`, then `judgeAndReport`, and the caller receives the same `IllegalStateException`. A block that returns 7 gives 7 both ways, with the calls in the same order. In `excReport`, a throwing block currently leaves the exclusion open, while the caller may well catch the exception and carry on inside the enclosing stage. The tree builder does use `excReport` for `Attributes`, a type that is also timed with `report`, so this pairing matters there.

I use `finally` rather than catching and rethrowing, because the wrappers have no interest in what went wrong and must not alter it. I also put `judgeAndReport` inside the `finally` of `report`. Leaving it after the block would close the timer, but a failed `ApplyData` would skip its summary, and its per-run counts would probably carry over into the next run. The visible consequence is that a milestone that fails now logs its summary too.

A test should throw from a block in each wrapper, check that the same exception instance comes out, and check that a following successful call of the same type is measured on its own. It should also cover a failing milestone, and an exclusion that throws and is caught inside its enclosing stage.

@@ -102,9 +102,12 @@
         // time is subtracted from that report.
         val report = reportMap[type.value]
         report?.excStart()
-        val ret = block.invoke()
-        report?.excEnd()
-        return ret
+        return try {
+            block.invoke()
+        } finally {
+            // Resume the enclosing report even if the block throws and the caller recovers.
+            report?.excEnd()
+        }
     }
 
 
@@ -125,10 +128,13 @@
 
         val report = reportMap[type.value]
         report?.start()
-        val ret = block.invoke()
-        report?.end()
-        judgeAndReport(type)
-        return ret
+        return try {
+            block.invoke()
+        } finally {
+            // A block that throws still ends its stage, so it cannot distort later runs.
+            report?.end()
+            judgeAndReport(type)
+        }
     }
 
     fun <T> report(type: ReportType, needReport: Boolean, block: () -> T) : T {
